RoomInfo keeps its on/off settings as int codes, so every screen that wants to know whether chat, PK, scoring, the password or the dynamic background is on has to compare against a bare 1, and code holding a boolean has to translate it back itself. Let callers ask these five settings as plain yes/no questions and switch them with a boolean. Only code 1 counts as on, and switching off stores 0. The existing int accessors must keep working exactly as they do. Free mic and battle match stay as codes for now.

The class header says it outright: the switches are ints, not booleans, so callers compare codes instead of testing true or false. That describes an awkwardness rather than a benefit. What 1 means is knowledge that belongs to this model, yet the model never states it, and each place that reads a switch has to bring the meaning along.

The room screen does exactly that today: it tests PK, score, chat, password and dynamic background each against a literal 1, while it copies the free mic code into an int. So the meaning of 1 is settled in practice for five of the switches, and that is the set I cover.

The accessors around these places do nothing but move the int. The chat setter, for instance, assigns its argument to roomChatEnabled and stops there. If someone writes a comparison as "not 0" in one screen and "equals 1" in another, both compile, and they disagree as soon as a code other than 0 or 1 turns up. Nothing in the model settles which reading is right.

I settle it here by giving each of the five switches a boolean question and a boolean way to switch it, placed directly after the int pair it belongs to. Two private constants, SWITCH_ON and SWITCH_OFF, hold the 1 and the 0, so the codes are spelled once in executable code. The question is always equality with SWITCH_ON, because that is the comparison callers already make, so moving a caller over cannot change its answer.

Take chat as an example. With roomChatEnabled at 1, a caller today has to write getRoomChatEnabled() == 1 to get true; afterwards hasChatEnabled() gives true by itself. With the field at 0, which is also what an int field holds when nothing has filled it, both forms give false. With an unexpected 2, the comparison with 1 gives false and so does hasChatEnabled(), whereas a hand-written test for "not 0" would say true. That third case is where one shared definition pays off.

In the other direction, a caller holding a boolean true for PK currently has to turn it into 1 before calling setRoomPkIsOpen. With switchPk(true) the field becomes 1 and getRoomPkIsOpen() returns 1, so a reader that still compares the code sees the room as open. switchPk(false) stores 0, and the same reader sees it closed. Old and new callers can therefore work on the same object without any translation step between them.

The obvious alternative is to change the fields or the existing getters to boolean. That would break every comparison with 1 at compile time and would probably also upset whatever fills this object from the server's data, since the values there are presumably numbers. Keeping the int as the only stored state and deriving the boolean from it avoids both problems, and there is no second field that could drift away from the first.

Overloading the existing setters with a boolean parameter is tempting too, because it needs no new names. I avoid it because some JSON mappers look setters up by name and may get confused by two candidates for one property. For the same reason the questions do not begin with "is" or "get": a mapper that works from bean accessors could otherwise write an extra property into the output. I have not established which mapper the project uses, so names that no bean convention picks up are the cautious choice.

Free mic and battle match stay as they are. For free mic the caller keeps the raw code in an int, so I cannot be sure that only 1 matters there, and for battle match I have no evidence of how the code is read. Declaring 1 to mean on for those two would be a guess written down as a rule. The header therefore has to say which switches have boolean access and which are still compared as codes, because its present sentence about all callers comparing codes stops being the whole story.

The dynamic background needs a little care. hasDynamicBackground() reports the switch and nothing more; it does not promise that there is an animation file to play. The room screen already checks the file separately, and on a different room object from the one whose switch it reads, so folding the two checks into one answer here would quietly change the question. The comment on the method says that the file is still the caller's to check, so nobody mistakes a true for something ready to render.

The password switch has a similar limit. switchPass changes the code held in this object and does nothing else: it sets no password and tells no server. RoomInfoEntity has its own needPass, and the comment on the method warns that it is left alone. Whether some screen should update both is a question for that screen. None of the five switching methods sends anything, just as the existing setters only assign.

The codes deserve one check before callers adopt the switching methods. That 1 means on follows from the comparisons; that 0 is the server's code for off is an inference from the int default and from the usual pairing. Inside this object it makes no difference, since anything other than 1 reads as off. If a screen sends the value back, though, it is worth confirming that the server expects 0 and not some other number.

Serializable is the other side effect to keep in mind. The class does not open with a serialVersionUID, so the runtime probably computes one, and new public methods change that computed value. For objects passed between screens of the same build this has no effect, and the header says the class travels inside RoomInfoEntity. If an instance were ever written to disk by an older build, the newer one would refuse to read it, so it still has to be checked that nobody stores it that way. The constants are static, so they never become part of the serialized state.

A test should pin down both directions for each of the five switches. A fresh RoomInfo answers false to every question; setting the int to 1 makes the matching question true and leaves the other four false; setting it to 2 or to -1 keeps it false. Switching on must make the int getter return 1, and switching off must make it return 0. Checking that the other four do not move is the part I care about most, because five near-identical pairs invite a copied line that still points at the wrong field.

@@ -1,15 +1,26 @@
 /*
  * Holds a room's settings and display data: name, welcome text, rules, covers, background and
  * category, plus feature switches. The switches for chat, free mic, PK, battle match, score,
- * password and dynamic background are ints, not booleans, so callers compare codes instead of
- * testing true or false. roomId, roomType, roomNo and categoryId have no setters, while the other
- * fields can be changed in place. It is Serializable, so it can travel inside RoomInfoEntity.
+ * password and dynamic background are stored as ints, not booleans. Chat, PK, score, password and
+ * dynamic background can also be asked and switched as booleans, where only the code 1 counts as
+ * on. Free mic and battle match have no such methods, so callers still compare their codes.
+ * roomId, roomType, roomNo and categoryId have no setters, while the other fields can be changed
+ * in place. It is Serializable, so it can travel inside RoomInfoEntity.
  */
 package cn.calrorix.hh.base.net.model;
 
 import java.io.Serializable;
 
 public class RoomInfo implements Serializable {
+    /**
+     * The code of a switch that is on. Every other code is read as off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * The code stored when a switch is turned off, which is also the value of an unset int field.
+     */
+    private static final int SWITCH_OFF = 0;
+
     private int roomType;
     private String roomName;
     private String roomWelcome;
@@ -121,6 +132,21 @@
         this.roomChatEnabled = roomChatEnabled;
     }
 
+    /**
+     * Tells whether room chat is switched on. Only the code 1 counts as on; any other code,
+     * including the 0 of a field that was never set, counts as off.
+     */
+    public boolean hasChatEnabled() {
+        return roomChatEnabled == SWITCH_ON;
+    }
+
+    /**
+     * Switches room chat on or off, so that getRoomChatEnabled returns 1 or 0.
+     */
+    public void switchChat(boolean enabled) {
+        this.roomChatEnabled = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getRoomMicFree() {
         return roomMicFree;
     }
@@ -137,6 +163,20 @@
         this.roomPkIsOpen = roomPkIsOpen;
     }
 
+    /**
+     * Tells whether PK is open in this room. Only the code 1 counts as open.
+     */
+    public boolean hasPkOpen() {
+        return roomPkIsOpen == SWITCH_ON;
+    }
+
+    /**
+     * Opens or closes PK, so that getRoomPkIsOpen returns 1 or 0.
+     */
+    public void switchPk(boolean open) {
+        this.roomPkIsOpen = open ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getBackgroundIsDynamic() {
         return backgroundIsDynamic;
     }
@@ -145,6 +185,22 @@
         this.backgroundIsDynamic = backgroundIsDynamic;
     }
 
+    /**
+     * Tells whether the background is marked as dynamic. Only the code 1 counts as dynamic. This
+     * reads the switch alone, so callers still check that there is a dynamic file to play.
+     */
+    public boolean hasDynamicBackground() {
+        return backgroundIsDynamic == SWITCH_ON;
+    }
+
+    /**
+     * Marks the background as dynamic or static, so that getBackgroundIsDynamic returns 1 or 0.
+     * The background url and the dynamic file stay as they were.
+     */
+    public void switchDynamicBackground(boolean dynamic) {
+        this.backgroundIsDynamic = dynamic ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public Long getRoomHeat() {
         return roomHeat;
     }
@@ -177,6 +233,21 @@
         this.needPass = needPass;
     }
 
+    /**
+     * Tells whether the room is marked as needing a password. Only the code 1 counts as yes.
+     */
+    public boolean hasPassNeeded() {
+        return needPass == SWITCH_ON;
+    }
+
+    /**
+     * Marks the room as needing a password or not, so that getNeedPass returns 1 or 0. The
+     * separate needPass of RoomInfoEntity is not touched.
+     */
+    public void switchPass(boolean needed) {
+        this.needPass = needed ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -197,6 +268,20 @@
         this.roomScoreEnabled = roomScoreEnabled;
     }
 
+    /**
+     * Tells whether the room score is switched on. Only the code 1 counts as on.
+     */
+    public boolean hasScoreEnabled() {
+        return roomScoreEnabled == SWITCH_ON;
+    }
+
+    /**
+     * Switches the room score on or off, so that getRoomScoreEnabled returns 1 or 0.
+     */
+    public void switchScore(boolean enabled) {
+        this.roomScoreEnabled = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setBackgroundId(String backgroundId) {
         this.backgroundId = backgroundId;
     }
